The class comment promises that a group whose item list is null gets an empty row. In fact, a group with a known key and no list still gets a real holder and is bound with null. The holder most likely fails on that. Such groups should fall back to the empty row as documented.

Today getItemViewType checks only three things: that the list exists, that the group at the position is non-null, and that its key is non-empty. It then switches on the key. The item list is never looked at. So a group keyed "rmcbs" whose getItemsArrayList() returns null still gets type 0. onCreateViewHolder builds a RecommendRecyclerViewHolder for it, and onBindViewHolder calls bind(null) on it. The same holds for the other three keys, whose bindItems and setItems also receive null. The holders most likely iterate or size the list, so null probably crashes the row and the screen with it. The class comment already says a null list maps to -1, so the code falls short of its own contract.

The fix belongs in getItemViewType, because the -1 type and EmptyViewHolder are already this adapter's way of rejecting a group it cannot render. I fetch the group once and return -1 early when the list is null, when the group is null or its key is empty, or when its list is null. Only then do I switch on the key. That removes the repeated groups.get(position) calls. Adding null checks inside each holder would spread one rule across four classes. That is worse than treating "no items" as "nothing to render" in the one place that picks the row type.

onBindViewHolder still reaches into groups.get(position) once per branch. If a row is rebound after its group's list has been cleared but before its type has been recomputed, it would hand null to a typed holder. So I also fetch the group once there, skip binding when it or its list is null, and pass the list from that local. The comment there is widened to say so. Known keys with a non-null list still get the same types, 0 through 3, and the same holders.

A test should pin down three cases. A "company_recommend" group with null items now returns -1 instead of 2. The same group with an empty list still returns 2. A null group or an unknown key still returns -1.

@@ -38,24 +38,27 @@
     public int getItemViewType(int position) {
 
         // For example, a group keyed company_recommend returns 2 and gets a
-        // CompanyRecommendViewHolder3.
-        if (groups != null && groups.get(position) != null && !TextUtils.isEmpty(groups.get(position).getGroup())) {
-            String group = groups.get(position).getGroup();
-            switch (group) {
-                case "rmcbs":
-                    return 0;
-                case "company_category_valueadded":
-                    return 1;
-                case "company_recommend":
-                    return 2;
-                case "company_category_publicity":
-                    return 3;
-                default:
-                    break;
-            }
+        // CompanyRecommendViewHolder3, unless its item list is null.
+        if (groups == null) {
             return -1;
         }
-        return -1;
+        RecommendGroup recommendGroup = groups.get(position);
+        if (recommendGroup == null || recommendGroup.getItemsArrayList() == null
+                || TextUtils.isEmpty(recommendGroup.getGroup())) {
+            return -1;
+        }
+        switch (recommendGroup.getGroup()) {
+            case "rmcbs":
+                return 0;
+            case "company_category_valueadded":
+                return 1;
+            case "company_recommend":
+                return 2;
+            case "company_category_publicity":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -78,15 +81,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than the view type. Each holder receives the
         // group's item list through its own method, and an EmptyViewHolder falls through
-        // untouched.
+        // untouched. A null group or null item list is never handed to a holder.
+        RecommendGroup recommendGroup = groups.get(position);
+        if (recommendGroup == null || recommendGroup.getItemsArrayList() == null) {
+            return;
+        }
         if (holder instanceof RecommendRecyclerViewHolder) {
-            ((RecommendRecyclerViewHolder) holder).bind(groups.get(position).getItemsArrayList());
+            ((RecommendRecyclerViewHolder) holder).bind(recommendGroup.getItemsArrayList());
         } else if (holder instanceof ColumnMoreViewHolder) {
-            ((ColumnMoreViewHolder) holder).bindItems(groups.get(position).getItemsArrayList());
+            ((ColumnMoreViewHolder) holder).bindItems(recommendGroup.getItemsArrayList());
         } else if (holder instanceof CompanyRecommendViewHolder3) {
-            ((CompanyRecommendViewHolder3) holder).bindItems(groups.get(position).getItemsArrayList());
+            ((CompanyRecommendViewHolder3) holder).bindItems(recommendGroup.getItemsArrayList());
         } else if (holder instanceof PropagandaColumnViewHolder) {
-            ((PropagandaColumnViewHolder) holder).setItems(groups.get(position).getItemsArrayList());
+            ((PropagandaColumnViewHolder) holder).setItems(recommendGroup.getItemsArrayList());
         }
     }
 
